When the splash screen opens without a network connection, it shows the local connection error and then does nothing more. The update service is bound only in onResume, so if Wi-Fi or mobile data comes back while the splash is still in front, nothing happens. The user has to leave the app and return before start-up continues. The splash should notice when a connection returns while it is visible, dismiss the error and carry on exactly as a connected resume would, intro id included. It should stop listening once it is paused, finishing or connected.

Today onResume asks NetworkUtils2.getNetworkStateSafe() for the connection state and branches three ways. A value of -1 shows the permission notice and calls super.finish(). A value of 1 replaces the update service connection, binds and starts UpdateService with the intro id, and pokes updateService.launchIfPending() when an earlier bind has already connected. Any other value shows the local connection error through DialogUtils.netConnLocalFail and stops there.

That last branch is the gap. The activity has no other entry point that checks the network again, so its only chance to bind is the next onResume. A splash whose whole job is to hold the screen while the update service and player library get ready ends up stuck behind an error dialog, even after the radio reconnects a second later. The user has to background the app and bring it back, or kill it, to get past the splash.

What I want is for the offline branch to keep watching the connectivity state while the splash is in the foreground. When a connection appears, the splash should do exactly what the rs == 1 branch does.

The Android platform already provides the signal. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever connectivity changes. On current Android versions a manifest-declared receiver no longer gets it, but a receiver registered from a Context still does. So a BroadcastReceiver registered with registerReceiver while the activity is resumed is the natural fit, and it needs nothing beyond the android.content and android.net packages the file already draws from.

I considered polling with a Handler, and re-checking from onWindowFocusChanged. Polling wastes wakeups on a screen that may sit offline for a long time. Focus changes do not happen when the network comes back. The broadcast arrives on the main thread at exactly the moment that matters, which also makes it safe to close dialogs and call bindService from onReceive.

The receiver should not trust the broadcast's extras. It calls getNetworkStateSafe() again and reacts only to 1. That keeps a single definition of "connected" for the whole activity, the same one onResume uses. A value of -1 arriving while the receiver waits is simply ignored. The activity keeps waiting rather than closing, because that decision belongs to onResume.

To share the binding logic, I move the body of the rs == 1 branch into a private bindUpdateService() method and call it from both onResume and the new restore path. The moved body stays the same, so a connected resume behaves as before. That means UnbindServiceRunnable first, then a fresh UpdateServiceConnection, then bindService and startService with "introid" set to introId, both inside the swallowing try, and launchIfPending only when updateService is already set. The restore path adds two steps before the bind. It unregisters the receiver so later connectivity broadcasts cannot bind a second time. It then calls DialogUtils.closeDialog(), which is already how finish and startActivity clear whatever dialog is open and so probably dismisses the netConnLocalFail dialog too.

Registration state lives in a private waitingForNetwork flag. Registering twice would leak a registration, and unregistering a receiver that is not registered throws, so both helpers consult the flag. registerNetworkReceiver returns early if the flag is set and sets it only after registerReceiver succeeds. unregisterNetworkReceiver clears the flag before calling unregisterReceiver. Both wrap the platform call in try/catch that ignores the exception, matching the file's treatment of unbindService. onReceive also bails out when the flag is clear or isFinishing() is true. A broadcast that was already queued when the receiver was unregistered, or one landing after finish() has begun, therefore cannot start a bind on a dying activity.

The receiver's lifetime is tied to the resumed state. It registers only in the offline branch of onResume and unregisters at the start of onPause. Every onResume re-checks the network from scratch, so a pause and resume cycle either binds directly or registers again. I also unregister at the top of the overridden finish(), before the dialog is closed and the connection unbound. onPause would follow anyway, but this closes the window between finish() and onPause where a connectivity change could still trigger a bind. The rs == -1 branch never registers anything, so its super.finish() path needs no change.

One platform detail matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it immediately queues the last sticky intent to the receiver. That delivery is posted to the main thread and runs after registerReceiver returns, so waitingForNetwork is already true when it arrives. Because onReceive re-reads getNetworkStateSafe(), the sticky delivery during an offline resume just reports the same non-1 state and does nothing. I would rather rely on that re-check than on isInitialStickyBroadcast, which would also skip the rare case where the network came up between the check in onResume and the registration.

Take an example. A user launches with "introid" 42 in airplane mode, so getNetworkStateSafe returns 0. Today the error dialog appears, serviceConnection stays null, and switching airplane mode off changes nothing until the next resume. With the new lines, the same dialog appears and the receiver registers. The sticky broadcast arrives and still sees 0, so nothing happens. When the user turns Wi-Fi on, a CONNECTIVITY_ACTION arrives and getNetworkStateSafe returns 1. The receiver unregisters, closes the dialog, builds a new UpdateServiceConnection and binds and starts UpdateService with "introid" 42. updateService is still null at that point, so launchIfPending is skipped, just as it is on a first connected resume.

A second example is a user who goes offline, sees the error, and presses home. onPause unregisters the receiver and onStop unbinds nothing, since serviceConnection is still null. Later broadcasts do not reach the activity. On return, onResume checks again and either binds or registers anew.

Other places need matching touches. The class comment at the top describes onResume as binding only when connected and must mention the waiting behaviour. The comment above getNetworkStateSafe() says other values only show the error, which becomes incomplete. The onStop comment says the next onResume binds a new connection, and now it should say that a resume without a network waits instead. Nothing changes for UnbindServiceRunnable or UpdateServiceConnection. They still take the activity and use serviceConnection and updateService as before. The new fields and methods are private, so nothing outside the class can come to depend on them.

A test should pin down several things. An offline resume registers exactly once, even across repeated offline resumes with pauses between them. A broadcast while the state is not 1 causes no bind. The first broadcast with state 1 binds once, carries the intro id, and unregisters, and a second broadcast afterwards does nothing. onPause and finish leave no registration behind, so a Robolectric-style shadow should report zero registered receivers afterwards. A connected resume still binds without ever registering.

@@ -3,15 +3,21 @@
  * the update service and the Vitamio player library are prepared. onCreate shows the version and
  * checks the launch URI's type and link parameters; when the device model is not "sdk", it starts
  * VitamioInitThread. onResume checks the network and, when connected, binds UpdateService through
- * UpdateServiceConnection, which stores the bound service in updateService. finish, onStop,
- * onDestroy and the back-key exit each unbind the connection and ignore any error from doing so.
+ * UpdateServiceConnection, which stores the bound service in updateService. When it finds no
+ * connection it shows the local connection error and listens for connectivity changes until it is
+ * paused or finishing, binding UpdateService the same way as soon as a connection returns. finish,
+ * onStop, onDestroy and the back-key exit each unbind the connection and ignore any error from
+ * doing so.
  */
 package cn.telbero;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +52,26 @@
 	 * -1 means no intro id was passed; it is sent to UpdateService on every bind.
 	 */
 	private long introId=-1;
+	/**
+	 * True while networkReceiver is registered, which happens only when a resume finds no
+	 * network; it is cleared whenever the receiver is unregistered.
+	 */
+	private boolean waitingForNetwork=false;
+	/**
+	 * Listens for connectivity changes while the splash waits for a network, and binds
+	 * UpdateService as soon as getNetworkStateSafe reports a connection.
+	 */
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast queued before unregistering, or one arriving while finishing, is ignored.
+			if(!waitingForNetwork || isFinishing())
+				return;
+			// The broadcast's extras are not trusted; only the same check onResume uses counts.
+			if(NetworkUtils2.getNetworkStateSafe()==1)
+				onNetworkRestored();
+		}
+	};
 	
 	public final long getIntroId() {
 		return introId;
@@ -53,6 +79,8 @@
 
 	@Override
 	public void finish() {
+		// Stops waiting for the network first, so a connectivity change cannot bind while finishing.
+		unregisterNetworkReceiver();
 		// Closes any open dialog before leaving; unbindService throws if the connection is not
 		// registered, and that error is swallowed.
 		DialogUtils.closeDialog();
@@ -158,6 +186,8 @@
 
 	@Override
 	protected void onPause() {
+		// The receiver only lives while resumed; the next onResume checks the network again.
+		unregisterNetworkReceiver();
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
@@ -170,7 +200,7 @@
 		JPushInterface.onResume(this);
 		
 		// -1 shows a permission notice and closes, 1 binds UpdateService, and any other value
-		// shows the local connection error.
+		// shows the local connection error and waits for a connection to return.
 		int rs=NetworkUtils2.getNetworkStateSafe();
 		
 		if (rs == -1) {
@@ -180,32 +210,71 @@
 			super.finish();
 		}
 		else if (rs == 1) {
-			// Every resume replaces the connection, unbinding the previous one; onStop unbinds it again.
-			new UnbindServiceRunnable(this).run();
-			serviceConnection=new UpdateServiceConnection(this);
-			Intent intent=new Intent(this,UpdateService.class);
-			// The intro id reaches the service through the bind intent.
-			intent.putExtra("introid", introId);
-			try{
-				// Starting as well as binding keeps the service running after it is unbound; a
-				// failure in either call is ignored.
-				bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
-				startService(intent);
-			}catch(Exception e){}
-			
-			// Because the bind connects later, this runs only on a resume after an earlier bind
-			// has already connected.
-			if(updateService!=null)
-				updateService.launchIfPending();
+			bindUpdateService();
 		}
 		else {
 			DialogUtils.netConnLocalFail(this.getResources().getString(R.string.error_app_netconn_local));
-		}
+			// Stays registered until onPause, finish, or a connection returns.
+			registerNetworkReceiver();
+		}
+	}
+	
+	/**
+	 * Binds and starts UpdateService with the intro id; used by a connected resume and when a
+	 * connection returns while the splash waits for one.
+	 */
+	private void bindUpdateService() {
+		// Every bind replaces the connection, unbinding the previous one; onStop unbinds it again.
+		new UnbindServiceRunnable(this).run();
+		serviceConnection=new UpdateServiceConnection(this);
+		Intent intent=new Intent(this,UpdateService.class);
+		// The intro id reaches the service through the bind intent.
+		intent.putExtra("introid", introId);
+		try{
+			// Starting as well as binding keeps the service running after it is unbound; a
+			// failure in either call is ignored.
+			bindService(intent,serviceConnection,Context.BIND_AUTO_CREATE);
+			startService(intent);
+		}catch(Exception e){}
+		
+		// Because the bind connects later, this runs only after an earlier bind has already
+		// connected.
+		if(updateService!=null)
+			updateService.launchIfPending();
+	}
+	
+	private void registerNetworkReceiver() {
+		if(waitingForNetwork)
+			return;
+		try{
+			// The sticky connectivity broadcast delivered on registering is posted after this
+			// returns, and it re-checks the state, so it binds only if a connection is really up.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork=true;
+		}catch(Exception e){}
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if(!waitingForNetwork)
+			return;
+		waitingForNetwork=false;
+		try{
+			unregisterReceiver(networkReceiver);
+		}catch(Exception e){}
+	}
+	
+	private void onNetworkRestored() {
+		// Unregisters first so later connectivity broadcasts cannot bind a second time.
+		unregisterNetworkReceiver();
+		// Closes the local connection error shown by onResume before carrying on.
+		DialogUtils.closeDialog();
+		bindUpdateService();
 	}
 
 	@Override
 	public void onStop() {
-		// Unbinds when the screen is no longer visible; the next onResume binds a new connection.
+		// Unbinds when the screen is no longer visible; the next onResume binds a new connection,
+		// or waits for the network if there is none.
 		if(serviceConnection!=null){
 			try{
 				unbindService(serviceConnection);
